The start host keeps only one activity in mind. When the app starts another activity, the old one is paused and stopped and then forgotten. Nothing ever comes back to it, so the host does not behave like a real device. An activity that finishes without starting a successor stays on screen. Later screens are printed and drawn from it. Activities below the top that finish are never destroyed. Intents that clear the task or the top, or ask for the single-top instance, are treated as plain starts.

The host should keep a back stack the way the platform does:
- When a top activity finishes, the activity below it is restarted and resumed.
- Activities that finish while stopped are destroyed.
- Intents with NEW_TASK plus CLEAR_TASK, CLEAR_TOP, or SINGLE_TOP are honoured.
- When the last activity finishes, the run ends.

The printed log should show which activities were destroyed, which ones the app went back to, and which received a new intent.

Right now `launch` reads the single `current` controller and deals with it in one of two ways. If it is finishing, it is paused, stopped and destroyed. Otherwise it is paused and stopped. Then `current` is overwritten with the controller that `setup()` returns. The comment there says so plainly: the left-behind activity stays stopped "because nothing here resumes it". Besides the privacy dialog and the splash check, `run` only looks for newly started intents. It never asks whether `current` itself has finished. `printScreen` and `saveScreenshot` both take `current.get()` at the end.

That causes three wrong results.

First, take a main screen that starts a login or picker activity which later calls `finish()` without starting anything. The finished activity stays as `current`. The run settles on it, and the screenshot shows a screen the app has already closed.

Second, a stopped activity that finishes later, such as a splash that finishes in a posted runnable after its successor is up, is never destroyed. Its controller has simply been dropped.

Third, intents with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` are common after a login or logout, and the same goes for CLEAR_TOP and SINGLE_TOP. These stack one more activity on top of the old one instead of replacing or reusing it.

The natural fix is to replace the single field with a `Deque` of controllers, newest first. I could keep `current` and bolt a list alongside it, but then two pieces of state would have to agree. A single `ArrayDeque` whose head is the screen removes that risk. All the places outside `launch` that read `current.get()` become calls to a small `top()` helper. `start` always calls `launch` before `run`, so the stack is never empty when `top()` is used.

`launch` keeps its old behaviour for a plain intent. If the top is finishing, it is popped and destroyed. Otherwise it is paused and stopped. Then the new controller from `setup()` is pushed.

Before that step, the intent flags are read:
- With NEW_TASK and CLEAR_TASK together, every activity is finished and destroyed, newest first.
- With CLEAR_TOP and an instance of the same class somewhere on the stack, everything above that instance goes. Without SINGLE_TOP, the instance itself goes as well and a fresh one is built, which is what the platform does for a standard launch mode.
- With SINGLE_TOP and the same class already on top (and not finishing), no new activity is built. The existing instance gets `newIntent(intent)`.

How the single-top instance is brought back depends on its state. A resumed top is paused first and resumed after. An instance just uncovered by CLEAR_TOP is stopped, so it is restarted and then resumed. The decision rests on how many entries the clearing removed. When the clearing removed something, the new top is a stopped activity and must not be paused and stopped a second time. That is why the ordinary "leave the old top" branch only runs when nothing was cleared.

I deliberately do not read the manifest's `launchMode`. Doing so would need a package-manager lookup with its own checked exception, and the task is about intents the app builds itself. I note this in a comment so nobody assumes singleTask in the manifest is honoured.

The clearing helper walks the stack from the head until it reaches the entry to keep, or empties it when that entry is null. For each activity it removes, it calls `finish()` if the activity is not already finishing, so `isFinishing()` is true during its `onPause` and `onDestroy` as on a device. Only the first one removed is resumed and needs `pause().stop()` before `destroy()`. The others are stopped already.

For CLEAR_TOP without SINGLE_TOP, the entry to keep is the one just below the existing instance. A short loop over the deque finds it and returns null when the instance is the oldest. A small `destroy` helper does the destruction and prints "destroy: " with the class name. That line is new output, and so are "back: ", "new intent: " and "closed: ".

`run` gains two checks after the started-intent handling.

The first check removes finishing activities below the top through the deque's iterator, skipping the head, and destroys them without pausing.

The second check looks at the top. If it is finishing and something lies below it, `back()` pops it, pauses it, calls `restart().resume()` on the previous controller, then stops and destroys the finished one. That is the order of a real back navigation: the new top resumes before the old one stops. After that the three-second window restarts, as it does for a newly started activity, because a screen that has just come back may load data again.

If the finishing top is the only activity, the app has closed. The run prints "closed: " and returns, and that activity is left in place so `printScreen` and `saveScreenshot` still have a window to read.

The started-intent branch comes before these checks, and that ordering matters. A splash that calls `startActivity` and then `finish()` in the same task is handled by `launch`, which sees the finishing top and destroys it. It is never mistaken for a back navigation.

Here is the usual launcher flow. Splash starts `MainActivity` with no flags and finishes.

Before the change, the log reads "start: …Splash" then "start: …MainActivity", and splash is destroyed silently.

After the change, the log reads "start: …Splash", "destroy: …Splash", "start: …MainActivity". The stack holds only main.

Now take main starting a detail screen that finishes two seconds later with no successor.

Before the change, the run settles on the finished detail activity and saves its screenshot.

After the change, the step where `isFinishing()` turns true prints "destroy: …Detail" and "back: …MainActivity". Main is restarted and resumed, the window is pushed out three seconds, and the final screen is main.

A logout that starts login with NEW_TASK|CLEAR_TASK from a stack of main and settings prints "destroy" for settings and then main before "start" for login. That leaves login alone on the stack.

The SplashActivity check by simple name now reads `top()`, so it still pushes the window forward while a splash is on screen.

One edge case is a last activity that finishes before posting the start of its successor. It now ends the run early, where before the loop kept going. I accept this because it matches the platform, where the task would close. Calling `finish()` again on an activity that is already finishing is avoided by the guard.

The comments need updating. The file header's account of `launch`, the class Javadoc, the loop-end comment in `run` and the comment in `launch` all describe the old single-activity behaviour and have to be rewritten. New imports for `ArrayDeque`, `Deque` and `Iterator` come from the standard library.

A test of this host should start with a stubbed activity pair where the second finishes on its own, and check that the final "screen:" line names the first. It should also check that a CLEAR_TASK start leaves exactly one "start:" after the corresponding "destroy:" lines, and that a SINGLE_TOP intent to the top prints "new intent:" and builds no second instance.

@@ -3,8 +3,10 @@
  * StubServer on free loopback ports, fakes a connected Wi-Fi network and registers the server's
  * videos with ShadowMediaPlayer, then builds the first activity. run() advances the main looper
  * step by step, taps the privacy dialog's agree button and hands each in-app Intent to launch(),
- * which sets the new controller as current and pauses and stops the old one. Only the last current
- * activity and the latest showing dialog are printed and drawn. The server is stopped in a finally
+ * which pushes the new controller onto a stack of the app's activities and pauses and stops the
+ * old top, honouring NEW_TASK with CLEAR_TASK, CLEAR_TOP and SINGLE_TOP; a top activity that
+ * finishes with no successor gives way to the one below it. Only the activity on top at the end
+ * and the latest showing dialog are printed and drawn. The server is stopped in a finally
  * block, so a failed run still frees its ports.
  */
 package host;
@@ -46,6 +48,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -56,8 +61,9 @@
  * The start command's host (tools/start.sh): starts the stand-in backend and then, under
  * Robolectric, the app's launcher activity as a tap on its icon would, or the activity named by
  * -Dstart.activity with the extras of -Dstart.extras ("--es key value --ei key 1 --ez key true
- * --el key 1", as am start takes them). It lets the app run, starting each activity the app starts
- * and agreeing to the first-run privacy dialog, until the screen settles, then prints the texts on
+ * --el key 1", as am start takes them). It lets the app run, starting each activity the app starts,
+ * returning to the one below when an activity finishes and agreeing to the first-run privacy
+ * dialog, until the screen settles or the last activity finishes, then prints the texts on
  * screen and saves a screenshot (-Dstart.screenshot, default target/screenshot.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +72,9 @@
 public class StartApp {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private ActivityController<? extends Activity> current;
+    // The app's activities, newest first: the first one is on screen and resumed, the others are
+    // stopped below it and come back, in order, as the ones above them finish.
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -138,17 +146,115 @@
     @SuppressWarnings("unchecked")
     private void launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // The activity left behind is destroyed only if it is finishing; otherwise it is paused
-        // and stopped and stays that way, because nothing here resumes it.
-        if (current != null && current.get().isFinishing()) {
-            current.pause().stop().destroy();
-        } else if (current != null) {
-            current.pause().stop();
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // With NEW_TASK and CLEAR_TASK the whole stack is finished first; with CLEAR_TOP and an
+        // instance of the class on the stack, everything above that instance is, and the
+        // instance itself too unless SINGLE_TOP asks to keep it. Launch modes declared in the
+        // manifest are not looked at.
+        int cleared = 0;
+        ActivityController<? extends Activity> existing = find(type);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            cleared = finishAbove(null);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && existing != null) {
+            cleared = finishAbove(singleTop ? existing : below(existing));
+        }
+        ActivityController<? extends Activity> top = stack.peek();
+        // A SINGLE_TOP intent for the class on top goes to that instance instead of a new one: a
+        // resumed top is paused around it, one just uncovered by CLEAR_TOP is restarted first.
+        if (top != null && singleTop && top.get().getClass() == type && !top.get().isFinishing()) {
+            System.out.println("new intent: " + type.getName());
+            if (cleared > 0) {
+                top.restart().newIntent(intent).resume();
+            } else {
+                top.pause().newIntent(intent).resume();
+            }
+            return;
+        }
+        // The top left behind is destroyed if it is finishing and otherwise paused and stopped,
+        // to come back when the activities above it finish. One uncovered by clearing is stopped
+        // already and is left as it is.
+        if (top != null && cleared == 0) {
+            if (top.get().isFinishing()) {
+                stack.pop();
+                destroy(top, true);
+            } else {
+                top.pause().stop();
+            }
         }
         System.out.println("start: " + type.getName());
         // setup() takes the new activity through create, start, resume and visible, so its views
         // exist before run() inspects them.
-        current = Robolectric.buildActivity(type, intent).setup();
+        stack.push(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** The activity on screen, the newest one on the stack. */
+    private Activity top() {
+        return stack.peek().get();
+    }
+
+    /** The newest instance of the class on the stack, or null if there is none. */
+    private ActivityController<? extends Activity> find(Class<? extends Activity> type) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().getClass() == type) return controller;
+        }
+        return null;
+    }
+
+    /** The entry just below the given one, or null if it is the oldest. */
+    private ActivityController<? extends Activity> below(ActivityController<? extends Activity> entry) {
+        boolean found = false;
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (found) return controller;
+            found = controller == entry;
+        }
+        return null;
+    }
+
+    /**
+     * Finishes and destroys the activities above keep, newest first, or all of them if keep is
+     * null, and says how many went. Only the first is resumed; the rest are stopped already.
+     */
+    private int finishAbove(ActivityController<? extends Activity> keep) {
+        int count = 0;
+        while (!stack.isEmpty() && stack.peek() != keep) {
+            ActivityController<? extends Activity> gone = stack.pop();
+            if (!gone.get().isFinishing()) gone.get().finish();
+            destroy(gone, count == 0);
+            count++;
+        }
+        return count;
+    }
+
+    /** Destroys an activity that has left the stack, pausing and stopping it first if it was resumed. */
+    private static void destroy(ActivityController<? extends Activity> controller, boolean resumed) {
+        if (resumed) controller.pause().stop();
+        controller.destroy();
+        System.out.println("destroy: " + controller.get().getClass().getName());
+    }
+
+    /** The finishing top gives way to the one below it, which is restarted and resumed. */
+    private void back() {
+        ActivityController<? extends Activity> gone = stack.pop();
+        ActivityController<? extends Activity> previous = stack.peek();
+        gone.pause();
+        previous.restart().resume();
+        gone.stop().destroy();
+        System.out.println("destroy: " + gone.get().getClass().getName());
+        System.out.println("back: " + previous.get().getClass().getName());
+    }
+
+    /** Destroys the stopped activities below the top that have finished meanwhile. */
+    private void destroyFinishedBelow() {
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        it.next();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                destroy(controller, false);
+            }
+        }
     }
 
     /**
@@ -156,8 +262,8 @@
      * From the launcher it goes on until the main screen has been up for that long.
      */
     private void run(boolean fromLauncher) throws Exception {
-        // The loop ends once three real seconds pass without a reset, or after 600 steps, which is
-        // at most 60 seconds of looper time.
+        // The loop ends once three real seconds pass without a reset, after 600 steps, which is
+        // at most 60 seconds of looper time, or when the last activity on the stack finishes.
         long settledAt = System.currentTimeMillis() + 3000;
         for (int step = 0; step < 600 && System.currentTimeMillis() < settledAt; step++) {
             // idleFor runs the main-looper tasks due within the next 100 ms of app time, and the
@@ -182,16 +288,29 @@
             } else if (next != null) {
                 System.out.println("started outside the app: " + next);
             }
+            // Activities left below the top that finish while stopped go at once; the top one,
+            // when it finishes with no successor, makes way for the one below it, and the window
+            // restarts as for a newly started activity. The last activity finishing ends the run
+            // with it still on the stack, so its screen is what gets printed.
+            destroyFinishedBelow();
+            if (top().isFinishing()) {
+                if (stack.size() == 1) {
+                    System.out.println("closed: " + top().getClass().getName());
+                    return;
+                }
+                back();
+                settledAt = System.currentTimeMillis() + 3000;
+            }
             // The check is by simple class name, so while any class named SplashActivity is
-            // current, every step pushes the window forward.
-            if (fromLauncher && current.get().getClass().getSimpleName().equals("SplashActivity")) {
+            // on top, every step pushes the window forward.
+            if (fromLauncher && top().getClass().getSimpleName().equals("SplashActivity")) {
                 settledAt = System.currentTimeMillis() + 3000;
             }
         }
     }
 
     private void printScreen() {
-        Activity activity = current.get();
+        Activity activity = top();
         System.out.println("screen: " + activity.getClass().getName());
         printTexts("activity", activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -216,7 +335,7 @@
     }
 
     private void saveScreenshot(String path) throws Exception {
-        View decor = current.get().getWindow().getDecorView();
+        View decor = top().getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, so a decor view that was never laid
         // out still gives a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
